Teacher-featured comments, those whose level is "level" in any case, are meant to get their own layout. Today that only happens when the list has a header or a footer. With neither one attached, every row falls back to the ordinary comment layout, so featured answers look like plain comments. The layout a comment gets should depend only on the comment, not on whether a header or footer exists. The same position-to-data mapping should be used for choosing the row type and for binding the row, so the two cannot drift apart again.

getItemViewType starts with a special case. When mHeaderView and mFooterView are both null, it returns Constant.TYPE_NORMAL at once and never looks at the comment. An inline comment even says this: with neither header nor footer, every row is ordinary, even a comment whose level is "level". Only the later branches read getLeveL() and can return TYPE_ASK, and those run only when at least one of the two extra views is set. So whether a comment is shown as featured depends on the list's decoration, which is not what the level field means.

The remaining branches repeat one test three times. The footer-only branch uses datas.get(position). The header-only branch and the header-and-footer branch both use datas.get(position - 1). All of them do the same null check and the same toLowerCase comparison against "level". onBindViewHolder works out its own index with mHeaderView != null ? position - 1 : position. That is the rule the three branches encode, except that the no-decoration case skips it entirely. The type decision and the binding therefore use two separate copies of the same mapping, and one copy has a hole.

Here is a concrete case. Take three comments where datas[1] has level "Level", with no header and no footer. getItemCount is 3. Today getItemViewType(1) returns TYPE_NORMAL, onCreateViewHolder inflates the ordinary discussion layout, and the featured answer is drawn as a regular comment, with the ask icon and answer block if it has a reply. After the fix, getItemViewType(1) maps position 1 to index 1, sees the level, and returns TYPE_ASK. onCreateViewHolder then gives a MyAskViewHolder, and the TYPE_ASK branch of onBindViewHolder binds datas.get(1), because its index is also 1. With a header only, position 2 maps to datas[1] and gives TYPE_ASK both before and after the fix. That is the configuration where the code already works, and it must keep working.

I do not want to add a fourth copy of the level test to the no-decoration branch. I will take the position-to-index rule out into one private method, getDataIndex, and the level test into another, isSelectedComment. getItemViewType then keeps only the two structural checks: header at position 0 when a header is set, and footer at getItemCount() - 1 when a footer is set. Every other position goes through the same index mapping and the same level test. onBindViewHolder calls getDataIndex too, so the row type and the bound comment cannot disagree about which element a position stands for.

The footer-only case shows why one mapping is enough. The old branch there used position directly. getDataIndex also returns position when mHeaderView is null, so a footer-only list behaves exactly as before. With both views set, the footer check comes before the data lookup, just as the old else-if chain did. The last position therefore never reaches datas.get, and the header check keeps position 0 from mapping to index -1.

For the comparison I will use equalsIgnoreCase instead of toLowerCase().equals. That matches the documented intent, which is level equal to "level" ignoring case, and it does not depend on the default locale's lowercasing rules. For the value "level" the two give the same answer, so no comment changes type because of this. I will keep the null check on getLeveL(), since the old code had it and a comment without a level must still be ordinary. I will not add a null check on the entity itself. The old branches would have failed on a null element, and onBindViewHolder reads from the element anyway.

Some things stay the same and have to. CommentFragment calls setHeaderView, so its rows already go through the header-aware path, and their types do not change. VideoActivityCommentClickListener reads adapter.datas by the index stored under the R.id.iv_audio_voice tag. That index still comes from the same header-aware mapping, now written once, so the listener sees the same values as today. getItemCount, onCreateViewHolder and the holders need no change. onCreateViewHolder already returns MyAskViewHolder for any non-ordinary data type, so the cast in the TYPE_ASK branch of onBindViewHolder stays safe.

Comments need some care. The inline note that says undecorated lists show every row as ordinary becomes false and has to go. The note in onBindViewHolder about reading one slot behind should now refer to the shared mapping, though it is still true. I will also add a sentence to the javadoc of getItemViewType describing the undecorated case, so that its example no longer suggests the featured layout needs a header. I will move the original Chinese comment about choosing the layout by the server's level next to the level test, where it now applies.

A test should pin down three configurations with the same three comments, where only datas[1] has level "LEVEL". With no views, positions 0 and 2 should be TYPE_NORMAL and position 1 TYPE_ASK. With only a footer, position 1 should again be TYPE_ASK and position 3 TYPE_FOOTER. With a header and a footer, position 0 should be TYPE_HEADER, position 2 TYPE_ASK and position 4 TYPE_FOOTER. A comment with a null level should stay TYPE_NORMAL in every configuration.

The result is a shorter getItemViewType, two small helpers, and a one-line change in onBindViewHolder. Callers notice only one thing: featured comments now get the featured layout in lists with no header and no footer.

@@ -59,51 +59,25 @@
 
     /**
      * Example with both header and footer and 3 comments: the count is 5, position 0 is the
-     * header, position 4 is the footer, and positions 1 to 3 read datas[0] to datas[2].
+     * header, position 4 is the footer, and positions 1 to 3 read datas[0] to datas[2]. With
+     * neither view, positions 0 to 2 read datas[0] to datas[2], and a featured comment among them
+     * is still TYPE_ASK.
      */
     @Override
     public int getItemViewType(int position) {
-        //如果两个布局都是空的话，就为相当于空布局
-        if (mHeaderView == null && mFooterView == null) {
-            // With neither header nor footer, every row is ordinary, even a comment whose level is
-            // "level".
-            return Constant.TYPE_NORMAL;
-        } else if (position == 0 && mHeaderView != null) {
+        if (position == 0 && mHeaderView != null) {
             //第一个位置就是头部
             return Constant.TYPE_HEADER;
         } else if (position == getItemCount() - 1 && mFooterView != null) {
             //底部
             return Constant.TYPE_FOOTER;
-            /**
-             * 根据条目的类型来显示不同的布局，这个类型根据后台返回的level来决定
-             * 如果是level，则显示老师精选布局；否则显示普通布局
-             */
-        } else {
-            // Footer only: the position indexes datas directly.
-            if (mFooterView != null && mHeaderView == null) {
-                //有底部,没有头部
-                if (datas.get(position).getLeveL() != null && "level".equals(datas.get(position).getLeveL().toLowerCase())) {
-                    return Constant.TYPE_ASK;
-                } else {
-                    return Constant.TYPE_NORMAL;
-                }
-
-            } else if (mHeaderView != null && mFooterView == null) {
-                //有头部，没有底部
-                if (datas.get(position - 1).getLeveL() != null && "level".equals(datas.get(position - 1).getLeveL().toLowerCase())) {
-                    return Constant.TYPE_ASK;
-                } else {
-                    return Constant.TYPE_NORMAL;
-                }
-            } else {
-                //有头有底部
-                if (datas.get(position - 1).getLeveL() != null && "level".equals(datas.get(position - 1).getLeveL().toLowerCase())) {
-                    return Constant.TYPE_ASK;
-                } else {
-                    return Constant.TYPE_NORMAL;
-                }
-            }
-        }
+        }
+        // Every other position is a data row, mapped to datas the same way onBindViewHolder maps
+        // it, whether or not a header or footer is set.
+        if (isSelectedComment(datas.get(getDataIndex(position)))) {
+            return Constant.TYPE_ASK;
+        }
+        return Constant.TYPE_NORMAL;
     }
 
     @Override
@@ -142,9 +116,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a header, data rows are read one slot behind the adapter position, so position 3 binds datas[2].
+        // getDataIndex is the same mapping getItemViewType uses: with a header, data rows are read
+        // one slot behind the adapter position, so position 3 binds datas[2].
         // commentEntity is a field shared across binds and is not reset for the header row.
-        int index = mHeaderView != null ? position - 1 : position;
+        int index = getDataIndex(position);
         // The range check keeps header and footer positions from indexing datas. For those rows
         // the field keeps its last value.
         if (index >= 0 && index < datas.size()) {
@@ -307,6 +282,22 @@
     }
 
     /**
+     * Maps an adapter position to its index in datas: one slot behind when a header is set, the
+     * position itself otherwise. Only meaningful for data rows.
+     */
+    private int getDataIndex(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * 根据条目的类型来显示不同的布局，这个类型根据后台返回的level来决定
+     * 如果是level，则显示老师精选布局；否则显示普通布局
+     */
+    private boolean isSelectedComment(CommentEntity entity) {
+        return entity.getLeveL() != null && "level".equalsIgnoreCase(entity.getLeveL());
+    }
+
+    /**
      * Also wraps the header and footer views. For those two, the constructor returns early and all
      * view fields stay null.
      */
